The preference code for the jump game's settings repeats itself. load, save and saveFirstRun each open the same preferences by a hard-coded name, and each boolean setting is turned to and from its stored 1 or 0 by its own if/else block. The number of high score ranks is also written as a literal in several loops. Keeping the defaults, the key names and the rank count in step means editing several copies by hand. The settings should be read and written in one consistent way. Stored keys, values, defaults and behaviour must stay exactly as they are today.

Today the class keeps three public static booleans and a five-entry highscores array, and persists them as ints in private preferences named "BiggiFiJump". Each of load, save and saveFirstRun starts with the same line, BiggiFiJump.mBFJump.getSharedPreferences("BiggiFiJump", Context.MODE_PRIVATE). After that, each boolean is handled by its own two-branch block. load checks whether getInt(key, 1) == 0 and sets the field to false, otherwise to true. save and saveFirstRun check the field and call putInt(key, 1) or putInt(key, 0). Six such blocks encode one rule: a boolean is 1 or 0, and a missing key means true.

The rank keys are built inline as "rank" + (i+1) in both load and save. The count of five is spelled as a literal in the load loop, the save loop and the outer loop of addScore. The shifting loop in addScore starts from 4, which is that same count minus one. None of this is wrong, but the same knowledge sits in many copies. A change to the default, the preferences name or the number of ranks would have to find every one of them.

I want one private method that opens the preferences, one that reads a flag and one that writes a flag, plus a small method that maps a highscores index to its key. The preferences name becomes a private constant. The loops bound themselves by highscores.length instead of a literal. Everything stays private, so nothing other classes use changes. The fields soundEnabled, musicEnabled, firstRun, highscores and file keep their names and modifiers. The three public methods keep their signatures.

The flag reader returns sharedata.getInt(key, 1) != 0. That is exactly the current test inverted: the old code picks false only when the stored value equals 0 and true in every other case. A missing key still yields the default 1 and so true. A stored 0 still gives false. A stray value such as 2 gives true, as it does now, because it is not 0. The writer calls editor.putInt(key, value ? 1 : 0), which stores the same two values the if/else blocks store. The saved data therefore looks the same before and after, and older installs read back unchanged.

I keep the helpers taking the SharedPreferences or Editor as a parameter instead of fetching them again. load reads four kinds of values from a single preferences object, and save puts several values on one editor before a single commit(). Opening a fresh editor per flag would split save into several commits and change when values land on disk. That is a behaviour change the task does not ask for. The preferences opener is the only helper that touches BiggiFiJump.mBFJump. save and saveFirstRun can then write preferences().edit() directly, which drops their now-unused local sharedata.

Exception handling must stay as it is. Every public method wraps its body in try with an empty catch (Exception e) {}. The load javadoc promises that any exception ends the load and keeps whatever values the fields hold. The new calls stay inside those try blocks, so a null mBFJump still throws from inside preferences() and is swallowed in the same place. The order of assignment in load stays soundEnabled, musicEnabled, firstRun, then the ranks. A failure part way through still leaves the same mix of updated and untouched fields as today.

The rank key helper returns "rank" + (index + 1), so index 0 is still rank1 and index 4 is rank5. The comment in load that says keys rank1 to rank5 map to indexes 0 to 4 stays true, because highscores is a final array of length 5. I leave that comment where it is. Bounding the loops by highscores.length gives the same five iterations. In addScore the inner loop starts from highscores.length - 1, which is 4 today. The class comment still describes the stored format and defaults correctly, since none of that moves.

Walking addScore through its documented example shows the loop change is neutral. With highscores [50,40,30,20,10] and score 35, the outer loop reaches i = 2, where 30 < 35. The inner loop runs j from 4 down to 3, copying 20 into index 4 and 30 into index 3. Index 2 then takes 35, giving [50,40,35,30,20], both before and after. With score 5 against the same table, no entry is below 5, so the outer loop finishes without touching anything, under either bound.

For load, take a fresh install where no key exists. The old code reads 1 for each flag, sees that it is not 0, and sets all three flags true. Every rank reads its default 0. The new code computes 1 != 0 for each flag, which is true, and reads the same 0 for rank1 through rank5. After HelpScreen3 sets firstRun to false and calls saveFirstRun, the stored "firstRun" is 0 under both versions. The next load then gives false.

Callers depend on this staying identical. JumperGame calls load and then branches on firstRun. GameScreen calls addScore with the last score and then save. MainMenuScreen and SettingScreen flip the sound and music fields and save them. HighscoresScreen formats highscores by index. The test suite calls load as a fresh install, adds scores, calls saveFirstRun and resets the array with Arrays.fill. All of these use only the public fields and methods, which keep their shape. save still leaves firstRun to saveFirstRun, as its javadoc states.

No new imports are needed. SharedPreferences, Editor and Context are already imported, and the helpers use nothing beyond them and plain string concatenation. The public file constant ".superjumper" is unrelated to the preferences name and stays untouched. Other code may refer to it, so I don't merge it into the new constant or rename it.

The existing tests should keep passing unchanged. I would add a few checks. A round trip should write soundEnabled false and musicEnabled true through save, reset the fields, call load, and see the same values. A stored value other than 0 or 1 should still read as true. A missing rank should still read as 0. In addScore, a score equal to an existing entry should still land after it, because the comparison stays a strict highscores[i] < score.

@@ -15,6 +15,7 @@
 	public static boolean firstRun = true;
 	public static final int[] highscores = new int[5];
 	public static final String file = ".superjumper";
+	private static final String PREFS_NAME = "BiggiFiJump";
 
 	/**
 	 * Needs BiggiFiJump.mBFJump to be set; any exception ends the load and keeps whatever values
@@ -22,32 +23,14 @@
 	 */
 	public static void load () {
 		try {
-			SharedPreferences sharedata = BiggiFiJump.mBFJump.getSharedPreferences("BiggiFiJump", Context.MODE_PRIVATE);
-			if (sharedata.getInt("soundEnabled", 1) == 0) {
-				soundEnabled = false;
-	        }
-	        else {
-	        	soundEnabled = true;
-	        }
-	        
-	        if (sharedata.getInt("musicEnabled", 1) == 0) {
-				musicEnabled = false;
-	        }
-	        else {
-	        	musicEnabled = true;
-	        }
-	        
-	        if (sharedata.getInt("firstRun", 1) == 0) {
-				firstRun = false;
-	        }
-	        else {
-	        	firstRun = true;
-	        }
-	        
-	        for (int i = 0; i < 5; i++) {
-	        	// Keys rank1 to rank5 map to indexes 0 to 4.
-	        	highscores[i] = sharedata.getInt("rank" + (i+1), 0);
-	        }
+			SharedPreferences sharedata = preferences();
+			soundEnabled = readFlag(sharedata, "soundEnabled");
+			musicEnabled = readFlag(sharedata, "musicEnabled");
+			firstRun = readFlag(sharedata, "firstRun");
+			for (int i = 0; i < highscores.length; i++) {
+				// Keys rank1 to rank5 map to indexes 0 to 4.
+				highscores[i] = sharedata.getInt(rankKey(i), 0);
+			}
 		}
 		catch (Exception e) {}
 	}
@@ -57,23 +40,12 @@
 	 */
 	public static void save () {
 		try {
-			SharedPreferences sharedata = BiggiFiJump.mBFJump.getSharedPreferences("BiggiFiJump", Context.MODE_PRIVATE);
-			Editor editor = sharedata.edit();
-			if (soundEnabled) {
-	        	editor.putInt("soundEnabled", 1);
-	        }
-	       	else {
-	        	editor.putInt("soundEnabled", 0);
-	        }
-	        if (musicEnabled) {
-	        	editor.putInt("musicEnabled", 1);
-	        }
-	        else {
-	        	editor.putInt("musicEnabled", 0);
-	        }
-	        for (int i = 0; i < 5; i++) {
-	        	editor.putInt("rank" + (i+1), highscores[i]);
-	        }
+			Editor editor = preferences().edit();
+			writeFlag(editor, "soundEnabled", soundEnabled);
+			writeFlag(editor, "musicEnabled", musicEnabled);
+			for (int i = 0; i < highscores.length; i++) {
+				editor.putInt(rankKey(i), highscores[i]);
+			}
 	        editor.commit();
 		}
         catch (Exception e) {}
@@ -81,14 +53,8 @@
 	
 	public static void saveFirstRun () {
 		try {
-			SharedPreferences sharedata = BiggiFiJump.mBFJump.getSharedPreferences("BiggiFiJump", Context.MODE_PRIVATE);
-			Editor editor = sharedata.edit();
-			if (firstRun) {
-	        	editor.putInt("firstRun", 1);
-	        }
-	       	else {
-	        	editor.putInt("firstRun", 0);
-	        }
+			Editor editor = preferences().edit();
+			writeFlag(editor, "firstRun", firstRun);
 	        editor.commit();
 		}
         catch (Exception e) {}
@@ -101,13 +67,35 @@
 	 * saved here.
 	 */
 	public static void addScore (int score) {
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < highscores.length; i++) {
 			if (highscores[i] < score) {
-				for (int j = 4; j > i; j--)
+				for (int j = highscores.length - 1; j > i; j--)
 					highscores[j] = highscores[j - 1];
 				highscores[i] = score;
 				break;
 			}
 		}
 	}
+
+	private static SharedPreferences preferences () {
+		return BiggiFiJump.mBFJump.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A missing key reads as 1, so a flag defaults to true; only a stored 0 reads as false.
+	 */
+	private static boolean readFlag (SharedPreferences sharedata, String key) {
+		return sharedata.getInt(key, 1) != 0;
+	}
+
+	private static void writeFlag (Editor editor, String key, boolean value) {
+		editor.putInt(key, value ? 1 : 0);
+	}
+
+	/**
+	 * Index 0 maps to rank1.
+	 */
+	private static String rankKey (int index) {
+		return "rank" + (index + 1);
+	}
 }
